The map position for a tracker only comes out right in the north-eastern quarter of the globe. The coordinate parser assumes every GPS string reads like "A22.5N114.0E". A southern latitude makes it crash with an index error. A western longitude is quietly plotted on the wrong side of the world. Empty, truncated or non-numeric strings throw instead of simply having no position.

Positions anywhere on Earth should come out with the correct sign. Unreadable or out-of-range strings should produce no position rather than an exception. Callers also need a way to ask whether a message carries a usable position at all.

Today `getGoogleLatlng` takes the raw `gpsString` and checks only that it is not empty. It then drops the first and last characters and splits the rest on "N". Element 0 becomes the latitude and element 1 the longitude, both through `Double.valueOf`, and the pair goes to `CoordUtils.toGoogleLatLng`. The comment above that code states the assumption: "A22.5N114.0E" gives 22.5 and 114.0. That one shape is the only one it handles correctly.

The cause is that the hemisphere letters are treated as plain separators and not as signs.

Take "A33.9S151.2E", a fix in the southern hemisphere. After trimming, the middle is "33.9S151.2", which contains no "N". `StringUtils2.split` most likely returns a single element, so `strings.get(1)` throws `IndexOutOfBoundsException`. Any screen that asks for the map point of a southern device therefore crashes.

Take "A40.7N74.0W". The middle is "40.7N74.0". It splits into "40.7" and "74.0", and the point is plotted at longitude +74.0, in Central Asia rather than North America. No error is raised, which makes this case worse than the crash.

Short strings fail as well. For "A" the call `substring(1, 0)` throws `StringIndexOutOfBoundsException`. Something like "AxxNyyE" throws `NumberFormatException` from `Double.valueOf`. None of these exceptions is caught here, so a single malformed message from a tracker can take down whatever asked for its location.

The parsing moves into one private static routine, `parsePosition`, that returns a two-element `double[]` or null.

It still skips the first character, the status letter that `isGps` inspects, and still treats the last character as the longitude hemisphere, as the current code does. That keeps strings shaped like "A22.5N114.0E" parsing the same way. The latitude now ends at the first 'N' or 'S' rather than only at 'N'. An 'S' there makes the latitude negative, and a final 'W' makes the longitude negative.

Any other last character still counts as east. I chose that over demanding a literal 'E' on purpose. The old code never checked that character, and I would rather not start rejecting strings that devices may already send successfully.

Failures map to null at every step:
- a string shorter than five characters, the smallest shape that can hold a digit, a letter, a digit and the two end letters;
- a hemisphere letter at the very start or very end of the middle part;
- a number that does not parse, or that is NaN or infinite;
- a latitude outside ±90 or a longitude outside ±180.

The range check matters because `Double.parseDouble` happily accepts "95.0". The old code would have passed that straight into `toGoogleLatLng`.

I considered keeping the `StringUtils2.split` call and just trying "S" after "N" fails. I rejected that because it still leaves the substring arithmetic and the uncaught number parsing in place. It would also need a third pass for west.

A plain character scan for the first 'N' or 'S' is simpler. It needs nothing beyond what the class already imports. It also makes the split point explicit, so the sign can be read from the same index.

Once the split no longer happens here, `java.util.ArrayList` has no remaining use in this class. I drop that import. `StringUtils2` stays, because `saveLatlng` still splits on commas.

Once `getGoogleLatlng` is built on `parsePosition`, its body is only a null check and a call to `CoordUtils.toGoogleLatLng(position[0], position[1])`. Its outward behaviour changes in two ways:
- it now returns null for malformed input where it used to throw;
- it now returns correctly signed coordinates for south and west.

That difference is exactly what is asked for. The existing null return for an empty string is unchanged, since `TextUtils.isEmpty` is still the first check inside the helper.

`CoordUtils.toGoogleLatLng` is currently fed boxed `Double` values from `Double.valueOf`. Passing primitives works whether it declares `double` or `Double` parameters, because autoboxing covers the second case.

Callers also need to know whether a message has a usable point before they try to draw it or centre a camera on it. So I am adding `hasPosition`, placed beside `isGps`. It differs on purpose: `isGps` still only looks at the leading "A" and stays as it is, while `hasPosition` ignores the status letter and reports whether the coordinates themselves are readable and in range.

Two more accessors, `getDeviceLatitude` and `getDeviceLongitude`, expose the signed raw values before any map conversion. They return null when there is no position. These are useful for distance or fence checks, which should not depend on map projection quirks.

They return `Double` so that "no position" has a representation other than zero. Zero is a real coordinate on the equator and the prime meridian.

I write the conversion as `Double.valueOf(position[0])` so the boxing is visible and nobody mistakes it for an unboxing hazard.

I leave `getBaiduExtra`, `getGoogleExtra` and `saveLatlng` alone. They go through `CoordUtils` with the raw string, and what they store in `UserPrefs` is a format saved data may depend on. Whether `CoordUtils.normalizeCoordString` already handles south and west still has to be checked separately. It is not something this class should second-guess.

The receiving side, which compares `info.getImei()` against the tracked device before doing anything else, is unaffected. `getImei` does not change. The constructor's behaviour is also unchanged, including the documented `NumberFormatException` from `setAngle`.

The header comment gets a sentence saying that the raw pair is read with hemisphere signs and that malformed strings yield no position. The old inline comment in `getGoogleLatlng` described the substring-and-split approach, which no longer exists there. Its content moves to the Javadoc of `parsePosition`, rewritten to describe the new rules.

Some edge cases are worth noting. A string like "A-22.5N114.0E" still parses, just as it did before. The explicit minus sign then combines with the hemisphere, so "S" on a negative number would flip it positive. That is odd input, and rejecting signed digits would change results for strings that work today, so I leave it accepted.

"NaN" as a latitude cannot really reach parsing. Its leading 'N' is taken as the hemisphere split, which leaves an empty latitude part, and the `split <= 0` check returns null. The explicit NaN and infinity checks in `parseDegrees` guard spellings such as "Infinity" that do reach `Double.parseDouble`.

Whitespace around the digits is tolerated, because `Double.parseDouble` trims it itself.

A test should pin down these cases:

| Input | New result |
|---|---|
| "A22.5N114.0E" | 22.5 and 114.0, as before |
| "A33.9S151.2E" | -33.9 and 151.2, instead of an exception |
| "A40.7N74.0W" | 40.7 and -74.0, instead of +74.0 |
| "A1N2E" | the smallest accepted string, giving 1.0 and 2.0 |
| "A", "ANE", "AxN2E" | null from every coordinate accessor, `hasPosition` false, nothing thrown |
| "A95.0N10.0E" | null |
| "V22.5N114.0E" | `hasPosition` true while `isGps` stays false |

@@ -2,7 +2,9 @@
  * Parses a location message that has been split into strings, and derives coordinates, timestamps
  * and a display name from it. Every coordinate form comes from the raw gpsString: CoordUtils
  * produces the two extra strings and the LatLng, and saveLatlng stores the normalized pair in
- * UserPrefs keyed by imei.
+ * UserPrefs keyed by imei. The raw latitude and longitude are read from gpsString together with
+ * their hemisphere letters, so southern and western positions come out negative, and a malformed
+ * or out-of-range string yields no position instead of an exception.
  */
 package com.melvitro.myfamily.model;
 
@@ -16,7 +18,6 @@
 import app.util.StringUtils2;
 import app.util.UserPrefs;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocationInfo {
@@ -25,6 +26,10 @@
     private String imei;
     private String time;
     private String gpsString;
+
+    private static final char NORTH = 'N';
+    private static final char SOUTH = 'S';
+    private static final char WEST = 'W';
 
     public LocationInfo() {
     }
@@ -60,15 +65,10 @@
     }
 
     public LatLng getGoogleLatlng() {
-        if (TextUtils.isEmpty(gpsString))
-            return null;
-        // Drops the first and last characters and then splits on "N": "A22.5N114.0E" gives
-        // latitude 22.5 and longitude 114.0.
-        String substring = gpsString.substring(1, gpsString.length() - 1);
-        ArrayList<String> strings = StringUtils2.split(substring, "N");
-        String latStr = strings.get(0);
-        String lngStr = strings.get(1);
-        return CoordUtils.toGoogleLatLng(Double.valueOf(latStr), Double.valueOf(lngStr));
+        double[] position = parsePosition(gpsString);
+        if (position == null)
+            return null;
+        return CoordUtils.toGoogleLatLng(position[0], position[1]);
     }
 
     public String getGpsString() {
@@ -79,6 +79,24 @@
         return imei;
     }
 
+    /**
+     * Signed latitude as sent by the device, before any map conversion: negative south of the
+     * equator, null when gpsString holds no readable position.
+     */
+    public Double getDeviceLatitude() {
+        double[] position = parsePosition(gpsString);
+        return position == null ? null : Double.valueOf(position[0]);
+    }
+
+    /**
+     * Signed longitude as sent by the device, before any map conversion: negative west of the
+     * prime meridian, null when gpsString holds no readable position.
+     */
+    public Double getDeviceLongitude() {
+        double[] position = parsePosition(gpsString);
+        return position == null ? null : Double.valueOf(position[1]);
+    }
+
     public long getMillionsTime() {
         return DateUtil.parseUtcMillisOrNow(time);
     }
@@ -89,6 +107,14 @@
 
     public String getTime() {
         return DateUtil.utcToDateTimeOrEmpty(time);
+    }
+
+    /**
+     * True when gpsString carries a latitude and longitude that parse and lie within range,
+     * whatever its status letter says.
+     */
+    public boolean hasPosition() {
+        return parsePosition(gpsString) != null;
     }
 
     public boolean isGps() {
@@ -134,6 +160,51 @@
         this.time = "20" + time;
     }
 
+    /**
+     * Reads strings shaped like "A22.5N114.0E": the first character is a status letter and is
+     * skipped, the latitude ends at the first N or S, and the last character is the longitude
+     * hemisphere. S makes the latitude negative and W makes the longitude negative; any other
+     * last character counts as east. Returns null when a part is missing, is not a number or is
+     * out of range.
+     */
+    private static double[] parsePosition(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.length() < 5)
+            return null;
+        String body = raw.substring(1, raw.length() - 1);
+        int split = indexOfLatHemisphere(body);
+        if (split <= 0 || split >= body.length() - 1)
+            return null;
+        Double lat = parseDegrees(body.substring(0, split));
+        Double lng = parseDegrees(body.substring(split + 1));
+        if (lat == null || lng == null)
+            return null;
+        double latitude = body.charAt(split) == SOUTH ? -lat : lat;
+        double longitude = raw.charAt(raw.length() - 1) == WEST ? -lng : lng;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return null;
+        return new double[]{latitude, longitude};
+    }
+
+    private static int indexOfLatHemisphere(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == NORTH || c == SOUTH)
+                return i;
+        }
+        return -1;
+    }
+
+    private static Double parseDegrees(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "LocationInfo{" +
